The nickname screen's save button does not track what the user is doing. It is active on arrival, so tapping it without touching the field sends the unchanged nickname to the server. Once the rate info disables it, it stays grey even after the rate is reloaded and allows a change. It also stays tappable while an update is in flight. Pressing back after typing a new nickname silently throws the edit away.

The save button should be active only when there is a real, allowed and not-yet-sent edit. Leaving with such an edit should ask for confirmation first.

Today the save button's state is set in exactly one place. The rate callback's onSuccess greys the button when isNickNameEnable() is false: it calls setClickable(false) and setEnabled(false) and applies the no_pressed color. Nothing else touches it. The comment there says so plainly: "This callback never re-enables it." So the button starts enabled whatever the field holds, and once disabled it never comes back.

That has three visible consequences. First, take an original nickname of "小明" with the rate enabled. Opening the screen and tapping save at once runs validateNickname. "小明" is not empty, not numeric and has no "@". Its length is 2, not over 16. Assuming it passes isSpecialString, the method returns true and saveNickname sends "小明" back to the server. That is a pointless request that still ends in "昵称修改成功" and closes the screen.

Second, onActivityResult reloads the rate for request code 1 with RESULT_OK. Whatever screen that code belongs to is probably meant to lift the restriction. But if the first rate answer said changes were not enabled, the second answer, even one that allows a change, leaves the button greyed and disabled.

Third, between onStart and the end of the update request, nothing prevents another tap. Whether showLoading blocks input is up to the base class, so I do not want to rely on it.

The root cause is that the button state is not derived from anything. It is a one-shot side effect of one callback. I want a single place that computes whether saving makes sense and applies the result, called whenever one of its inputs changes. The inputs are the text in the field, the rate info and whether an update is running.

So I add a small set of private helpers. getInputNickname wraps the VdsAgent.trackEditTextSilent(nicknameInput).toString() call that the file repeats. hasUnsavedChange compares that text with originalNickname, treating a missing extra as empty text, because setText(null) leaves the field empty. isChangeAllowed keeps the existing rule that a null nickNameRate skips the rate check, the same way validateNickname already does. canSave combines these with a new saving flag. updateSaveButton applies canSave to clickable, enabled and the text color.

Re-enabling needs the original color, and the file only knows R.color.no_pressed. I considered guessing a color resource, but none is known to exist. Instead I capture saveButton.getTextColors() in initView and restore that ColorStateList. setTopRightStyledText runs in onCreate before initView, so the captured colors include whatever styling it applied.

updateSaveButton is called from afterTextChanged, so typing, deleting and the clear button's setText("") all refresh it. It is also called once right after the watcher is attached. The initial setText runs before the watcher exists, so without that call the first state would be missed. That same remark in the onTextChanged comment stays true for the clear button, which I leave alone. The rate callback's hard-coded disabling block becomes a call to updateSaveButton. A reload that now allows changes therefore re-enables the button, provided there is an edit. In saveNickname, onStart sets saving and refreshes before showLoading. onFailure clears saving and refreshes right after hideLoading, so the user can retry. onSuccess leaves saving set, since the screen finishes anyway.

With the new lines the first example changes. Opening with "小明", the button is greyed because the text equals the original. Typing "小明2" enables it, assuming the rate allows or has not arrived. Deleting back to "小明" greys it again.

The second example: the first rate answer disables changes and the RESULT_OK reload returns isNickNameEnable() true. The refresh then restores the captured colors and enables the button as soon as the field differs from "小明".

validateNickname keeps its order, toasts and focus behaviour exactly. I only read the text once into a local through getInputNickname instead of calling VdsAgent five times. Its last check, the rate refusal, stays. It still matters if a click reaches onTopRightClick by some other route. The javadoc for validateNickname remains accurate. The file header claims only that the button is disabled when the rate says no, which is now incomplete, so I rewrite that sentence to state the full rule.

I weighed moving the empty-text check into the button state as well. That would swallow the "昵称不能为空" toast, which tells the user why nothing happens. So an empty field that differs from the original still enables the button, and validation explains the refusal as before. An empty field that equals an empty original is simply unchanged and greyed. Whitespace counts as a change, because the comparison is exact and validation never trimmed either.

The other half of the same state is leaving the screen. With canSave available, onBackPressed can ask before discarding. If there is an allowed, unsent edit, it shows an AlertDialog with "继续编辑" doing nothing and "放弃" calling finish(). Otherwise it defers to super. The dialog comes from the platform, so the only new imports are AlertDialog, DialogInterface and ColorStateList. I use a plain dialog rather than showMessageDialog, because that helper is only known here in its (String, boolean) form, with no way to attach a confirm action.

The toolbar back button from showBackButton probably routes through onBackPressed, but that still has to be checked in the base class. The finish() on RESULT_CANCELED in onActivityResult is deliberately not guarded, since it is the program's decision, not the user's. When the rate forbids changes there is nothing the user could save, so no question is asked.

Callers are unaffected. One place starts the activity with a plain Intent, and the route table registers the class. Neither depends on the button or the back handling, and the "intent_nickname" extra is read as before. No request parameters or stored values change.

A test should pin down several things. The button is disabled on arrival and enabled after a real edit. It is disabled again when the text returns to the original. A disabling rate answer followed by an enabling one re-enables it. It is disabled between onStart and onFailure of the update and enabled afterwards. Back with an edit shows the dialog, and back without one finishes directly.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit their nickname. The screen starts from the nickname passed in the intent and
  * fetches rate info that says whether a change is allowed now. A save from the top-right button
- * validates locally before sending the update. When the rate info says changes are not enabled,
- * the save button is disabled and validation also refuses. A successful update stores the server's
+ * validates locally before sending the update. The save button is enabled only while the field
+ * differs from the starting nickname, no update is running and the rate info, once loaded, allows
+ * a change; validation also refuses when changes are not enabled. Pressing back with such a
+ * pending edit asks before leaving. A successful update stores the server's
  * nickname in AccountHelper and closes the screen, and failures show a message chosen from the
  * response status.
  */
 package com.veltavio.zenraren.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +54,16 @@
      * Null until the rate request succeeds. While it is null, validation skips the rate check.
      */
     private NickNameRateInfo nickNameRate;
+    /**
+     * The text colors the save button had when the screen was built. They are restored whenever
+     * the button becomes usable again after being greyed out.
+     */
+    private ColorStateList saveButtonColors;
+    /**
+     * True from the start of an update request until it fails. While it is set the save button
+     * stays disabled, so the same nickname is not sent twice.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
 
     private void initView() {
         saveButton = (Button) findViewById(R.id.top_right_button);
+        // Captured after the top-right styling has been applied in onCreate.
+        saveButtonColors = saveButton.getTextColors();
         deleteButton = (Button) findViewById(R.id.btnDeleteText);
         deleteButton.setOnClickListener(this);
 
@@ -91,10 +108,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSaveButton();
             }
         });
+        // The first save button state has to be set here, because the initial setText ran before
+        // the watcher was attached.
+        updateSaveButton();
         rateTextView = (TextView) findViewById(R.id.tvChangeRate);
         changeTimeTextView = (TextView) findViewById(R.id.tvOldChangeTime);
+    }
+
+    /**
+     * Returns the text currently in the nickname field.
+     */
+    private String getInputNickname() {
+        return VdsAgent.trackEditTextSilent(nicknameInput).toString();
+    }
+
+    /**
+     * Returns true when the field holds something other than the nickname the screen started
+     * from. A missing starting nickname counts as empty text. The comparison is exact, so added
+     * spaces count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        String original = (originalNickname != null) ? originalNickname : "";
+        return !original.equals(getInputNickname());
+    }
+
+    /**
+     * Returns true unless the rate info has arrived and says changes are not enabled.
+     */
+    private boolean isChangeAllowed() {
+        return nickNameRate == null || nickNameRate.isNickNameEnable();
+    }
+
+    /**
+     * Returns true when there is an edit that may be sent now: no update is running, the rate
+     * allows a change and the field differs from the starting nickname.
+     */
+    private boolean canSave() {
+        return !saving && isChangeAllowed() && hasUnsavedChange();
+    }
+
+    /**
+     * Enables the save button with its original colors when canSave() holds, and otherwise
+     * disables it and greys it with the no_pressed color.
+     */
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        saveButton.setClickable(enabled);
+        saveButton.setEnabled(enabled);
+        if (enabled) {
+            saveButton.setTextColor(saveButtonColors);
+        } else {
+            saveButton.setTextColor(getResources().getColor(R.color.no_pressed));
+        }
     }
 
     /**
@@ -104,18 +172,19 @@
      * stop at the second check.
      */
     private boolean validateNickname() {
-
-        if (StringUtils.isEmpty(VdsAgent.trackEditTextSilent(nicknameInput).toString())) {
+        String nickname = getInputNickname();
+
+        if (StringUtils.isEmpty(nickname)) {
             ToastUtils.showShort("昵称不能为空");
             nicknameInput.requestFocus();
 
-        } else if (StringUtils.isNumeric(VdsAgent.trackEditTextSilent(nicknameInput).toString()) || VdsAgent.trackEditTextSilent(nicknameInput).toString().contains("@")) {
+        } else if (StringUtils.isNumeric(nickname) || nickname.contains("@")) {
             ToastUtils.showShort("昵称不得为纯数字或带 @标志");
             nicknameInput.requestFocus();
-        } else if (StringUtils.length(VdsAgent.trackEditTextSilent(nicknameInput).toString()) > 16) {
+        } else if (StringUtils.length(nickname) > 16) {
             ToastUtils.showShort("昵称过长，请重新输入");
             nicknameInput.requestFocus();
-        } else if (!StringUtils.isSpecialString(VdsAgent.trackEditTextSilent(nicknameInput).toString())) {
+        } else if (!StringUtils.isSpecialString(nickname)) {
             ToastUtils.showShort(getString(R.string.account_nickname_incorrect));
             nicknameInput.requestFocus();
         } else if (nickNameRate != null && !nickNameRate.isNickNameEnable()) {
@@ -152,13 +221,9 @@
                 rateTextView.setText(nickNameRate.getTitle());
                 changeTimeTextView.setText(nickNameRate.getSubtitle());
 
-                // The save button is greyed with the no_pressed color. This callback never
-                // re-enables it.
-                if (!nickNameRate.isNickNameEnable()) {
-                    saveButton.setClickable(false);
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(getResources().getColor(R.color.no_pressed));
-                }
+                // The save button state is recomputed from the new rate info. A later reload that
+                // allows changes again therefore re-enables it when there is an edit to send.
+                updateSaveButton();
             }
 
             @Override
@@ -177,7 +242,7 @@
     }
 
     private void saveNickname() {
-        NicknameApi.updateNickname(VdsAgent.trackEditTextSilent(nicknameInput).toString(), new BaseCallback<XjbAccountInfo>() {
+        NicknameApi.updateNickname(getInputNickname(), new BaseCallback<XjbAccountInfo>() {
             @Override
             public XjbAccountInfo parseResponse(boolean isFromCache, IResponseInfo responseInfo) throws Exception {
                 return FriendListParser.parseAccountInfo(responseInfo);
@@ -186,6 +251,9 @@
             @Override
             public void onStart(boolean isFromCache) {
                 super.onStart(isFromCache);
+                // The button stays disabled until the request fails. On success the screen closes.
+                saving = true;
+                updateSaveButton();
                 showLoading();
             }
 
@@ -202,6 +270,9 @@
             @Override
             public void onFailure(boolean isFromCache, IResponseInfo errorInfo) {
                 hideLoading();
+                // The request is over, so the button goes back to reflecting the input.
+                saving = false;
+                updateSaveButton();
 
                 if (isFromCache) {
                     String message;
@@ -232,6 +303,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an allowed edit that has not been sent asks first. Nothing is asked while
+        // a save is running, when changes are not allowed or when the field is unchanged.
+        if (canSave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
